Tapping a speaker's bookmark twice quickly, before the first add or remove finishes, sends the same request again. Each successful reply flips the row's favorite state, so the row can end up showing the wrong glyph. The bookmark should ignore taps until the pending request answers.

Right now `bookmark()` reads `isFavorite` and calls `removeFromFavorite` or `addToFavorite` right away. The flag only changes inside the `SuccessListener` callback. Until that callback runs, the flag still holds the old value, so a second tap takes the same branch and starts the same request again.

Both callbacks do `isFavorite = !isFavorite` rather than setting a fixed value. A doubled request therefore undoes itself. Take a row that is not a favorite and tap it twice fast. Both taps call `addToFavorite`. If both report `b == true`, the first sets `isFavorite` to true and shows `R.string.bookmark`. The second sets it back to false and shows `R.string.bookmark` again. The glyph now says favorite while the flag says not. The next tap would then add a third time instead of removing.

I want a per-row `requestPending` flag:
- When a tap arrives while it is set, the tap returns without doing anything.
- It is set just before either request is sent.
- Each callback clears it first, before checking `b`, so a failed request also lets the user try again.

With this, the double tap above sends one `addToFavorite`. `isFavorite` ends as true and the filled glyph is shown, so the flag and the glyph agree.

I prefer this to switching the toggles to fixed assignments (`isFavorite = true` / `false`). That would hide the mismatch but still send duplicate requests, which probably means duplicate favorites stored by `BaseActivity`. Disabling the `bookmark` view would also work. A plain field is simpler, though, and a rebind through `onResolved` cannot accidentally reset it, because `onResolved` only sets text, visibility and the image.

One thing still has to be checked: that `BaseActivity` probably reports failures through `success(false)` and does not skip the callback. If it skipped it, the row would stay locked.

A test should cover three cases:
- Two bookmark taps before any callback produce exactly one add call.
- After `success(false)`, a further tap sends a new request.
- After `success(true)` on removal, a tap sends an add.

@@ -43,6 +43,11 @@
      * successful add or remove, and later rebinds read this flag.
      */
     boolean isFavorite;
+    /**
+     * True while an add or remove request started by this row is waiting for its callback. Taps
+     * on the bookmark are ignored during that time so the same request is not sent twice.
+     */
+    boolean requestPending;
     @View(R.id.bookmark)
     AppCompatTextView bookmark;
     /**
@@ -114,11 +119,16 @@
 
         // Branches on the local flag. When true, the speaker is removed by id. When false, a new
         // FavoriteItem is built from the model, with its specialities joined into one string by
-        // getSpeciality.
+        // getSpeciality. A tap that arrives while an earlier request is still pending is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         if (isFavorite) {
             baseActivity.removeFromFavorite(khteebModel.getId(), 1, new SuccessListener() {
                 @Override
                 public void success(boolean b) {
+                    requestPending = false;
                     if (b) {
                         // The flag is toggled only once removal is confirmed, and then the
                         // outlined glyph is shown.
@@ -136,6 +146,7 @@
                     new SuccessListener() {
                 @Override
                 public void success(boolean b) {
+                            requestPending = false;
                             if (b) {
                                 // Adding follows the same rule: the filled glyph appears only
                                 // after success.
